The two module kinds of `CompositeLambda`, 3 and 6, decide start-up creation for all their singletons at once. If the Koin `Module` is marked `createdAtStart`, every singleton is prepared for creation at start; if not, none is. An app that needs only `FirebaseMessaging` ready early must therefore also pay for analytics, error reporting and the HTTP client. Let whoever constructs the lambda choose individual singletons to create at start, named by class, or by interface where the definition has one. Existing constructor calls must keep compiling and registering exactly as they do today.

Kinds 3 and 6 both read `option.createdAtStart` into a local value and test only that value before each call to `prepareForCreationAtStart`. The module's flag is therefore the sole input to the decision. Kind 3 applies it to four singletons and kind 6 to five, so each group is either entirely eager or entirely lazy. Nothing in the `CompositeLambda` constructor can influence this, because it takes only `kind`.

Koin itself treats eager creation as a property of a single definition as well as of a module, and `prepareForCreationAtStart` already takes one factory at a time. The mechanism I need is thus in place, and only the condition in front of it is too coarse. I add a second constructor parameter, `eagerTypes`, a set of `KClass` values that defaults to the empty set. Each condition becomes the module flag or a match in that set.

A Boolean parameter would be simpler, but it would only repeat what the module flag can already say, and the choice would still cover the whole group. Splitting kind 3 into several kinds would allow finer control, but callers would then have to assemble the same group from several numbers. New numbers are also awkward in this class: the `else` branch takes any kind without a branch of its own, and `CompositeLambda(9)` is passed as the `initialOffsetX` of a horizontal slide. A set of classes leaves the numbering alone.

Kind 6 needs some care over which class identifies a definition. The repository's definition is created with `QnaRepositoryImpl::class`, while `QnARepository` is attached afterwards through `ClassRegistrar.registerClass`. Callers probably inject the interface and think of the definition by that name, so matching only the implementation would make a reasonable request fail silently. For the four definitions that have an interface, I check both classes. `QnAService` and all the singletons in kind 3 have a single class, so one is enough there. A small private function with a vararg parameter, `isEager`, covers both cases.

Take kind 3 with a module whose `createdAtStart` is false. Today all four conditions are false, so `FirebaseMessaging`, `FirebaseAnalytics`, the error reporter and `HttpClientFactory` are indexed and none is prepared. With `CompositeLambda(3, setOf(FirebaseMessaging::class))`, the first condition is true and the other three stay false, so only `messagingFactory` is prepared. For kind 6 with `setOf(QnARepository::class)`, only `singleInstanceFactory4` is prepared. Creating that repository probably makes Koin resolve its dependencies too, which is what an eager request should mean.

The default has to be neutral. With an empty set, `types.any { it in eagerTypes }` is always false, so each condition reduces to `createdAtStart`. The module built with `CompositeLambda(3)` therefore registers and prepares the same things as before. If the module flag is true, the set makes no difference, and each factory is still handed over once, because both reasons share one condition. The order of indexing, preparing and registering the interface is unchanged.

Some requests cannot be honoured. The QnA interactor is registered as a factory, so there is no single instance to create early, and a class that belongs to the other kind matches nothing. I let both pass without effect and say so in the KDoc. Rejecting them would need a separate list of the types that each kind registers, which would have to be kept in step with the definitions. The comment on `createdAtStart` in kind 3 also has to mention the new route to eager creation.

Tests should pin down three things. With the default set, a module not marked for start has no prepared factories, and a marked one has all of them, for both kinds. With one class named, exactly that singleton is prepared. For kind 6, naming `QnARepository` or `QnaRepositoryImpl` gives the same result, and naming both does not prepare the factory twice.

@@ -38,6 +38,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import java.net.ConnectException
+import kotlin.reflect.KClass
 import nav.PopOptions
 import network.HttpClientFactory
 import price.PriceViewState
@@ -51,8 +52,19 @@
 
 /**
  * Implements Function1 so that one instance can be passed wherever an (Any?) -> Any? is expected.
+ *
+ * [eagerTypes] matters only to the kinds that fill a Koin Module, 3 and 6. It names the singletons
+ * to create at start even when the module itself is not marked createdAtStart. A singleton that is
+ * registered under an interface can be named by the interface or by its implementation. A type that
+ * the kind does not register as a singleton, such as QnAInteractor, has no effect.
  */
-class CompositeLambda(val kind: Int) : Function1<Any?, Any?> {
+class CompositeLambda(
+  val kind: Int,
+  private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : Function1<Any?, Any?> {
+  // True when at least one of the types that identify a definition is listed in eagerTypes.
+  private fun isEager(vararg types: KClass<*>): Boolean = types.any { it in eagerTypes }
+
   override fun invoke(input: Any?): Any? = when (kind) {
     // Kinds 0 to 2 only check the input's type and discard the value, returning Unit or an empty
     // string.
@@ -76,18 +88,19 @@
       val messagingFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FirebaseMessaging::class, null, MessagingAndFormDefinitions(2), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(messagingFactory)
       // Read once and reused for every definition below; when it is true, each singleton is also
-      // handed to prepareForCreationAtStart right after it is indexed.
+      // handed to prepareForCreationAtStart right after it is indexed. When it is false, only the
+      // singletons named in eagerTypes are.
       val createdAtStart = option.createdAtStart
-      if (createdAtStart) option.prepareForCreationAtStart(messagingFactory)
+      if (createdAtStart || isEager(FirebaseMessaging::class)) option.prepareForCreationAtStart(messagingFactory)
       val analyticsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FirebaseAnalytics::class, null, AnalyticsDefinitions(1), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(analyticsFactory)
-      if (createdAtStart) option.prepareForCreationAtStart(analyticsFactory)
+      if (createdAtStart || isEager(FirebaseAnalytics::class)) option.prepareForCreationAtStart(analyticsFactory)
       val crashlyticsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, Crashlytics::class, null, UtilityDefinitions(1), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(crashlyticsFactory)
-      if (createdAtStart) option.prepareForCreationAtStart(crashlyticsFactory)
+      if (createdAtStart || isEager(Crashlytics::class)) option.prepareForCreationAtStart(crashlyticsFactory)
       val httpClientFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, HttpClientFactory::class, null, SystemModule(0), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(httpClientFactory)
-      if (createdAtStart) option.prepareForCreationAtStart(httpClientFactory)
+      if (createdAtStart || isEager(HttpClientFactory::class)) option.prepareForCreationAtStart(httpClientFactory)
       Unit
     }
     4 -> {
@@ -108,24 +121,26 @@
       val serviceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, QnAService::class, null, MessagingAndFormDefinitions(8), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(serviceFactory)
       val createdAtStart = option.createdAtStart
-      if (createdAtStart) option.prepareForCreationAtStart(serviceFactory)
+      if (createdAtStart || isEager(QnAService::class)) option.prepareForCreationAtStart(serviceFactory)
       val singleInstanceFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, QnALocalDataSourceImpl::class, null, StoreProvider(2), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(singleInstanceFactory)
-      if (createdAtStart) option.prepareForCreationAtStart(singleInstanceFactory)
+      // From here on each singleton has an interface, so eagerTypes may name either the interface
+      // or the implementation.
+      if (createdAtStart || isEager(QnALocalDataSource::class, QnALocalDataSourceImpl::class)) option.prepareForCreationAtStart(singleInstanceFactory)
       // Registers the interface type QnALocalDataSource with the result of a_2.b for this
       // definition; the three definitions below follow the same steps for their own interfaces.
       ClassRegistrar.registerClass(a_2.b(option, singleInstanceFactory, "<this>"), QnALocalDataSource::class)
       val singleInstanceFactory2 = SingleInstanceFactory(BeanDefinition(rootQualifier, QnaRemoteDataSourceImpl::class, null, ListingRepositoryFactory(2), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(singleInstanceFactory2)
-      if (createdAtStart) option.prepareForCreationAtStart(singleInstanceFactory2)
+      if (createdAtStart || isEager(QnARemoteDataSource::class, QnaRemoteDataSourceImpl::class)) option.prepareForCreationAtStart(singleInstanceFactory2)
       ClassRegistrar.registerClass(a_2.b(option, singleInstanceFactory2, "<this>"), QnARemoteDataSource::class)
       val singleInstanceFactory3 = SingleInstanceFactory(BeanDefinition(rootQualifier, QuestionAnswerMergerImpl::class, null, ItemProvider(2), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(singleInstanceFactory3)
-      if (createdAtStart) option.prepareForCreationAtStart(singleInstanceFactory3)
+      if (createdAtStart || isEager(QuestionAnswerMerger::class, QuestionAnswerMergerImpl::class)) option.prepareForCreationAtStart(singleInstanceFactory3)
       ClassRegistrar.registerClass(a_2.b(option, singleInstanceFactory3, "<this>"), QuestionAnswerMerger::class)
       val singleInstanceFactory4 = SingleInstanceFactory(BeanDefinition(rootQualifier, QnaRepositoryImpl::class, null, ListingUseCaseFactory(2), BeanKind.Singleton, emptyList()))
       option.indexPrimaryType(singleInstanceFactory4)
-      if (createdAtStart) option.prepareForCreationAtStart(singleInstanceFactory4)
+      if (createdAtStart || isEager(QnARepository::class, QnaRepositoryImpl::class)) option.prepareForCreationAtStart(singleInstanceFactory4)
       ClassRegistrar.registerClass(a_2.b(option, singleInstanceFactory4, "<this>"), QnARepository::class)
       // The interactor uses BeanKind.Factory and FactoryInstanceFactory, so it skips the
       // createdAtStart step applied to the singletons above.
